In the recommended professionals list, expanding a user's answers with the "load more" control does not stick. The answers collapse again as soon as the row is rebound, for example after scrolling it off screen and back. The user has to tap the control again every time. The expanded or collapsed choice should belong to the recommended user's row itself, so a rebind shows it the way the user left it. Rows with only one answer, which have nothing to expand, should stay as they are today: no control and no expanded section.

Today bindData treats the expand state as something that lives only in the views. On every bind it sets moreLayout to GONE and loadMore to VISIBLE. The loadMore click listener then swaps the two. The count branches that follow set loadMore to VISIBLE again for two or more answers and to GONE for exactly one. Nothing records that the user tapped loadMore. The holder is recycled and the cell is bound again whenever the row scrolls back into view, so the section falls back to collapsed. The comment above that block even says the state resets on every bind, which is exactly the symptom.

The cell is the right place to keep this. Each RecommendProCell is built once per NestUser and added to the list, and it outlives any particular ViewHolder. A private boolean on the cell, false by default, can record whether this user's answers have been expanded. The ViewHolder is the wrong home, because a recycled holder carries the previous row's state. A field on NestUser is also wrong, because that is a shared domain object and the state is purely presentational. Keeping the field private also leaves the public context and user fields and the constructor unchanged. The one caller keeps passing an activity and a NestUser and gets the same behaviour on the first bind.

With the flag in place, the reset block sets moreLayout to VISIBLE when expanded and GONE otherwise. loadMore gets the opposite. The click listener sets the flag to true before hiding loadMore and showing moreLayout. The lambda can assign the field directly, since it is an instance field of the enclosing cell. The flag never goes back to false, because the layout offers no collapse control.

The count branches also have to respect the flag. Today the three-or-more and the two-answer branches both force loadMore to VISIBLE. That would bring the control back next to an already expanded section. Both branches need the same expression as the reset block: GONE when expanded, VISIBLE otherwise. The one-answer branch already hides loadMore. It also needs to hide moreLayout explicitly, because the reset block may now have shown it. Otherwise a cell that was expanded while it had more answers, and whose user is later replaced with one answer, could show an expanded area with only slot one. Before, moreLayout was always GONE at that point, so hiding it keeps that case exactly as it was. The zero-answer branch hides hisBestLayout, which probably contains moreLayout and loadMore, so it needs nothing new.

The comment over the reset block becomes false and has to be rewritten. It should say that the state lives on the cell and that a rebind restores it. The remark that the count branches may hide loadMore again still holds. The longer comment on the count branches stays accurate.

Take a user with three answers. Under the present lines the first bind shows loadMore and hides moreLayout, which probably holds slots two and three. After a tap, loadMore is GONE and moreLayout VISIBLE. After scrolling away and back, bindData runs again and the result is loadMore VISIBLE and moreLayout GONE, so the tap is lost. Under the new lines the rebind sees the flag set. It gives moreLayout VISIBLE, and the three-answer branch gives loadMore GONE, so the row looks as the user left it. A user with one answer gives loadMore GONE, line1 GONE and moreLayout GONE under both versions.

A fresh cell must still start collapsed. That holds because a Java boolean field defaults to false, so the first bind of any row matches today's output exactly. The slot click listeners, the follow button and the answer filling do not change.

A test should bind a three-answer cell and check that loadMore is visible and moreLayout is gone. It should then perform a click on loadMore, bind the same cell into a fresh ViewHolder, and check that loadMore is gone and moreLayout is visible. It should repeat this with two answers. A one-answer cell should show neither loadMore nor moreLayout on any bind. A second cell sharing a recycled holder with an expanded one should still come up collapsed.

@@ -38,6 +38,12 @@
      */
     public Context context;
     public NestUser user;
+
+    /**
+     * Whether the collapsed answers of this user have been expanded through loadMore. It is kept
+     * on the cell so the choice survives the holder being recycled and rebound while scrolling.
+     */
+    private boolean answersExpanded;
 
     public RecommendProCell(Context context, NestUser user) {
         this.context = context;
@@ -108,12 +114,14 @@
         // "采纳率 80 · 累积作答 12次".
         holder.acceptedRate.setText(new StringBuilder("采纳率 ").append(user.getAcceptedRate()).append(" · 累积作答 ").append(user.getAnswerCount()).append("次").toString());
 
-        // The expand state resets on every bind: moreLayout is hidden and loadMore shown. Tapping
-        // loadMore swaps the two. The count branches below may hide loadMore again.
-        holder.moreLayout.setVisibility(View.GONE);
-
-        holder.loadMore.setVisibility(View.VISIBLE);
+        // The expand state lives on the cell, so a rebind restores it: collapsed hides moreLayout
+        // and shows loadMore, expanded does the reverse. Tapping loadMore expands for good. The
+        // count branches below may hide loadMore again.
+        holder.moreLayout.setVisibility(answersExpanded ? View.VISIBLE : View.GONE);
+
+        holder.loadMore.setVisibility(answersExpanded ? View.GONE : View.VISIBLE);
         holder.loadMore.setOnClickListener(view -> {
+            answersExpanded = true;
             holder.loadMore.setVisibility(View.GONE);
             holder.moreLayout.setVisibility(View.VISIBLE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -128,7 +136,7 @@
         // slot and also hides loadMore and line1, leaving nothing to expand. Zero hides
         // hisBestLayout entirely.
         if (proAnswerDtos.size() >= 3) {
-            holder.loadMore.setVisibility(View.VISIBLE);
+            holder.loadMore.setVisibility(answersExpanded ? View.GONE : View.VISIBLE);
             holder.line1.setVisibility(View.VISIBLE);
             holder.qaLayout1.setVisibility(View.VISIBLE);
             holder.qaLayout2.setVisibility(View.VISIBLE);
@@ -140,7 +148,7 @@
             forAnswer(proAnswerDtos.get(0), holder.title1, holder.content1, holder.time1, holder.best1);
             forAnswer(proAnswerDtos.get(1), holder.title2, holder.content2, holder.time2, holder.best2);
 
-            holder.loadMore.setVisibility(View.VISIBLE);
+            holder.loadMore.setVisibility(answersExpanded ? View.GONE : View.VISIBLE);
             holder.line1.setVisibility(View.VISIBLE);
             holder.qaLayout1.setVisibility(View.VISIBLE);
             holder.qaLayout2.setVisibility(View.VISIBLE);
@@ -148,6 +156,7 @@
 
         } else if (proAnswerDtos.size() >= 1) {
             holder.loadMore.setVisibility(View.GONE);
+            holder.moreLayout.setVisibility(View.GONE);
             holder.line1.setVisibility(View.GONE);
             holder.qaLayout1.setVisibility(View.VISIBLE);
             holder.qaLayout2.setVisibility(View.GONE);
